The volleyball player's clubs tab can stay empty even though the player's data has already been delivered. If the data arrives before the tab is attached, it is dropped and never asked for again, and if the tab's list is built afresh later, it starts out blank until somebody sends the data once more. The tab should hold on to the most recent usable player data and show those clubs as soon as its list exists, including after the list is rebuilt. Data with neither clubs nor club tab names should still change nothing.

The clubs tab gets its content through `updatePaper`, which at present is a single condition followed by a call to `presenter.getCareerData`. The condition requires `isAdded()`, non-null data, and either some clubs or some club tab names. When any part fails, the method returns without a trace. For null data or data with nothing in it that is sensible. For `isAdded()` it is not, because there the data is good and only the moment is wrong.

There is a second way to end up with a blank list. `onActivityCreated` creates a new `playerClubsAdapter` each time it runs and attaches it to `recyclerView`, and nothing in that block fills it. A fragment instance can have its view torn down and built again, which is what happens when a pager or the back stack detaches and reattaches it. On the second pass the new adapter starts empty, and the items shown before were in the old one. Unless the owner happens to call `updatePaper` again, the tab stays empty. `VolleyballPlayerFragment` does single out this fragment by type, probably to forward player data, but I do not want the tab to depend on when that happens.

Both cases share one cause: the fragment keeps no record of what it was last asked to show. So I add one field, `latestPlayerData`, set whenever usable data comes in, and one private method, `loadLatestClubs`, which hands that data to the presenter if the list is ready. `updatePaper` calls it straight after storing, and `onActivityCreated` calls it right after the adapter is attached. Whichever comes second triggers the load, so the order no longer matters.

I considered a pending value that is cleared once it is loaded. It would cover data that comes too early but not the rebuilt list, since by then the value would be gone. Keeping the prepared list from `setData` and pushing it into each new adapter is another option, but it does nothing for data that never reached the presenter, and I would still need the player data for that. Remembering the input covers both with one field, at the cost of asking the presenter again after a rebuild.

Readiness needs a slightly stricter meaning than today. `isAdded()` can be true before `onActivityCreated` has built the adapter, and `setData` states that the adapter must exist when its callback runs, because the lambda uses it unchecked. I therefore treat the list as ready only when the fragment is added and `playerClubsAdapter` is not null. In that short window the present code calls the presenter at once, while the new code waits for the adapter and then calls it. That is a small shift in timing, and it makes the precondition hold for everything loaded through `updatePaper`.

Take a player with no clubs and one club tab name, delivered before the fragment is attached. Under the present lines `isAdded()` is false, the whole condition is false, and `getCareerData` is never called for that data. Under the new lines the data passes the content check and is stored, `loadLatestClubs` finds the list not ready and does nothing, and when `onActivityCreated` attaches the adapter the same data goes to the presenter. If that player arrives when the fragment is added and the adapter exists, both versions call the presenter once, immediately.

Now take a player with two clubs who is already on show, and let the view be rebuilt on the same instance. Today the new adapter is attached and left empty. With the change, `onActivityCreated` finds those two clubs' data in `latestPlayerData` and requests it again. If data with both lists empty had come in between, it would be ignored as it is now, and it would not overwrite the remembered player either; otherwise a rebuild would blank a list that the same call leaves alone on a live tab.

Some limits are worth stating. The field lives in the fragment instance, so a newly created instance starts with nothing and still needs its first delivery; I would not put the player data into saved state without knowing that it can be parcelled. The content check now also runs for data arriving before attachment, so `getClubs` and `getClubTabNames` are read earlier than before, with the same assumption that they are non-null. If data comes during a reattach, while the previous adapter is still in the field, it may be requested twice, and the second request fills the new list. It still has to be checked that the base class binds the presenter by the time `super.onActivityCreated` returns; I expect so, but the load made there depends on it.

A few comments go stale with this. The header describes `updatePaper` as simply passing data along, so it should mention remembering and refilling. The comment in `onActivityCreated` says that a callback guards against a missing adapter, which contradicts the note in `setData` that the adapter is used without a null check; it should say what really happens, namely that data is only remembered. The `setData` note can now say why the precondition holds for loads that start in `updatePaper`.

Tests should pin down the ordering with a mocked presenter. Data delivered before attachment must cause no call at first and exactly one call with that data once the activity is created. Two early deliveries must load only the later one. Recreating the view must request the last data again, and an empty delivery before that must not displace it. Null data and data with both lists empty must never reach the presenter, and a delivery to a ready tab must still cause a single immediate call.

@@ -1,7 +1,9 @@
 /*
  * Shows a player's clubs in a list and logs page entries. Once the activity exists, it builds the
  * adapter with a team-click listener and the language helper and attaches it to the recycler view.
- * updatePaper passes player data to the presenter, whose result comes back through setData.
+ * updatePaper remembers the player data and passes it to the presenter, whose result comes back
+ * through setData. Data that arrives before the list is built waits until it is, and a rebuilt
+ * list is filled again from the data remembered last.
  * setData defers the item update through setFragmentVisibilityListener, so the adapter changes
  * when that callback runs rather than at once.
  */
@@ -49,6 +51,13 @@
     VolleyballPlayerClubsAdapter playerClubsAdapter;
 
     /**
+     * The last player data that had something to show. It is kept after loading, so that a list
+     * built later on can be filled from it; null until such data arrives.
+     */
+    @Nullable
+    private PlayerData latestPlayerData;
+
+    /**
      * Opens the tapped team only when a parent fragment manager is available; otherwise the tap is
      * ignored.
      */
@@ -67,25 +76,52 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without an activity the adapter is never built and playerClubsAdapter stays null, a case
-        // the section callback guards against.
+        // Without an activity the adapter is not built here; while playerClubsAdapter is null,
+        // updatePaper only remembers the data.
         if (getActivity() != null) {
             playerClubsAdapter = adapterFactory.create(teamClickListener, languageHelper);
             recyclerView.setAdapter(playerClubsAdapter);
+            // The new adapter is empty, so fill it with whatever was delivered before it existed.
+            loadLatestClubs();
         }
     }
 
+    /**
+     * Shows the clubs of the given player, at once if the list is ready and otherwise as soon as it
+     * is built. Data without any club content is ignored and leaves the remembered data in place.
+     */
     public void updatePaper(PlayerData playerData) {
-        // Loads only when the fragment is added and the data has clubs or club tab names. For
-        // example, empty clubs with one tab name still loads, while both lists empty does nothing.
-        if (isAdded() && playerData != null && (!playerData.getClubs().isEmpty() || !playerData.getClubTabNames().isEmpty()))
-            presenter.getCareerData(playerData);
+        if (playerData == null || !hasClubContent(playerData)) {
+            return;
+        }
+        latestPlayerData = playerData;
+        loadLatestClubs();
+    }
+
+    /**
+     * Hands the remembered player data to the presenter. Does nothing when there is none yet or
+     * when the list cannot take the result.
+     */
+    private void loadLatestClubs() {
+        if (latestPlayerData != null && isListReady()) {
+            presenter.getCareerData(latestPlayerData);
+        }
+    }
+
+    private boolean isListReady() {
+        return isAdded() && playerClubsAdapter != null;
+    }
+
+    private boolean hasClubContent(PlayerData playerData) {
+        // Either list is enough. For example, empty clubs with one tab name still counts, while
+        // both lists empty does not.
+        return !playerData.getClubs().isEmpty() || !playerData.getClubTabNames().isEmpty();
     }
 
     @Override
     public void setData(List list) {
         // Precondition: the adapter must exist when the callback runs, since it is used here
-        // without a null check.
+        // without a null check. Loads started by updatePaper meet it, as they wait for the adapter.
         setFragmentVisibilityListener(() -> {
             playerClubsAdapter.setItems(list);
             showContent();
